A role entry in the incident timeline records one action on one role, but nothing says how entries for the same role relate. A screen that wants to show what last happened to each role, how one role moved over time, or which action came before a given one has to filter and order the timeline itself. We want role entries to answer those three questions from any timeline, ignoring other kinds of entry and giving the same answer however the timeline is sorted. Existing fields, construction and the parcel format must stay as they are.

The class today is a plain record. It carries id, time, an importance flag, a state, an author, an action, a role and a user, and what surrounds those fields is construction, comparison for equality, printing and parcelling. Nothing relates one role entry to another, although a role action only means something as part of a sequence: somebody holds a role because of the last thing that happened to it, and that last thing follows earlier ones.

The view model conversion I know of takes one parcelable at a time, turns its time into an instant from epoch milliseconds and its action into a RoleAction by name. That suits drawing a single row. It does not help with a summary of roles or a line that says who had the role before. Each consumer would have to write its own loop, and the parts that are easy to get wrong are the ordering and the ties.

Three questions cover the need. What is the latest action for each role? What is the whole sequence for one role? What came directly before this entry? I put them on the entry class because they depend only on role, time and id, which it already owns. The first two take a timeline and no particular entry, so they are static: latestByRole and historyOfRole. The third starts from an entry, so previousIn is an instance method.

All three need one idea of older and newer, so I define it once as a private comparator, OLDEST_FIRST. It compares time and, when the times are equal, falls back to id. The id order carries no meaning of its own, and the comment says so. What it buys is that the result does not depend on whether the caller's timeline runs newest first or oldest first, which I do not know and do not want to assume. The alternative, letting the later position in the list win a tie, would give opposite answers for the same entries in the two sort orders.

I considered making the class Comparable instead. That would publish an ordering for role entries alone, on a class that extends TimelineItem, and invite people to sort mixed timelines with it. A private comparator keeps the rule where it is used. I write it as an anonymous class with Long.compare, because subtracting two long timestamps and narrowing the result to int can flip the sign.

It is tempting to go further and return the current holder of each role. I am not doing that. The action is a string whose possible values live in RoleAction, and an entry that takes a role away probably still names the affected user. Treating the user of the last entry as the holder would then be wrong exactly when it matters. So latestByRole hands back the entry itself, and its comment leaves the interpretation of action to the reader.

Take a timeline with three role entries for the role "Lead": id "a" at time 1000 with user A, id "c" at time 3000 with user C, and id "b" at time 2000 with user B, in that order. With the present lines a caller gets three unrelated objects; the only comparison on offer is equals, which says they differ. With the new lines, latestByRole maps "Lead" to "c": it stores "a" first, replaces it with "c" because 3000 is greater than 1000, and leaves "c" alone when "b" arrives with 2000. historyOfRole for "Lead" returns "a", "b", "c", and previousIn on "c" returns "b", while on "a" it returns null.

For a tie, let entries "x" and "y" both have time 5000 and the same role. Whichever comes first in the timeline, "y" is the latest, because "y" sorts after "x" as a string, and previousIn on "y" gives "x". Two entries with the same time and the same id compare as equal; latestByRole keeps the first one it met, and previousIn treats neither as being before the other. An id is presumably unique within a timeline, so I do not add a further rule.

The timeline parameter is an Iterable of anything that extends TimelineItem, so a mixed list can be passed without filtering. Entries of another kind fail the instanceof check and are skipped, and so is a null element. A timeline with no role entries gives an empty map or an empty list, and previousIn gives null. The entry on which previousIn is called does not have to be in the timeline: the walk through the sorted history stops at the first candidate that is not older, so a freshly built entry can be placed against an existing list too.

Roles are matched by exact string equality, both as map keys and in historyOfRole. "Lead" and "lead" are two roles. Folding case or trimming would be a guess about how roles are named, and it could merge roles that are really distinct. Since this makes role more than a display string, I say so in the constructor's comment. The map is a LinkedHashMap, so roles come out in the order they are first met; replacing the entry under an existing key does not move that key. Both collections are new on each call, so a caller may change them without touching the timeline.

Compatibility is straightforward. The constructor keeps its parameters and assignments, the public fields keep their names and types, and CREATOR still comes from IncidentParcelCreator with 2. No instance field is added, so there is nothing new to write to a parcel, and a static comparator is not part of an item's state. The header comment describes that format, so it gains a remark that the role queries only read fields and leave the layout alone.

Tests should pin down the orderings more than the happy path. The "Lead" example belongs there in ascending, descending and shuffled order with identical answers, together with the tie at 5000 in both orders. I would add a timeline with two interleaved roles to show that one never leaks into the other's history, one with a different kind of TimelineItem in between, and an empty one. A last case should call previousIn on an entry missing from the list, to fix the promise that membership is not required.

@@ -2,7 +2,8 @@
  * Immutable timeline entry recording a role action. It holds the shared item fields plus an
  * action, a role and the affected user. equals, hashCode and toString cover all eight fields.
  * writeToParcel writes them in declaration order, and CREATOR, built by IncidentParcelCreator(2),
- * reads them back.
+ * reads them back. latestByRole, historyOfRole and previousIn relate the role actions of a timeline
+ * to each other; they only read the fields, so the parcel layout does not depend on them.
  */
 package app.incident5;
 
@@ -13,10 +14,26 @@
 
 import hashing.BooleanHashing;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import text.StringBuilders;
 
 public final class RoleAssignmentItem extends TimelineItem {
     public static final Parcelable.Creator<RoleAssignmentItem> CREATOR = new IncidentParcelCreator(2);
+    // Orders role actions by time. Equal times fall back to the id, which is arbitrary but keeps
+    // the answers independent of how the timeline itself is sorted.
+    private static final Comparator<RoleAssignmentItem> OLDEST_FIRST = new Comparator<RoleAssignmentItem>() {
+        @Override
+        public int compare(RoleAssignmentItem left, RoleAssignmentItem right) {
+            int byTime = Long.compare(left.time, right.time);
+            return byTime != 0 ? byTime : left.id.compareTo(right.id);
+        }
+    };
     public final String id;
     public final long time;
     public final boolean isImportant;
@@ -28,7 +45,8 @@
 
     /**
      * action and role are required strings; author and user may be null, and each is written with
-     * a presence flag.
+     * a presence flag. role also ties the actions on one role together and is matched exactly, so
+     * two spellings count as two roles.
      */
     public RoleAssignmentItem(String id, long time, boolean isImportant, String currentState, IncidentUserParcelable author, String action, String role, IncidentUserParcelable user) {
         Dv.k.g(id, "id");
@@ -43,6 +61,43 @@
         this.action = action;
         this.role = role;
         this.user = user;
+    }
+
+    /**
+     * Returns the most recent action for each role in the timeline, keyed by role, in the order the
+     * roles are first met. Entries of other kinds are skipped. Whether the action leaves its user
+     * holding the role is for the reader of action to decide.
+     */
+    public static Map<String, RoleAssignmentItem> latestByRole(Iterable<? extends TimelineItem> timeline) {
+        Dv.k.g(timeline, "timeline");
+        Map<String, RoleAssignmentItem> latest = new LinkedHashMap<>();
+        for (TimelineItem item : timeline) {
+            if (item instanceof RoleAssignmentItem) {
+                RoleAssignmentItem candidate = (RoleAssignmentItem) item;
+                RoleAssignmentItem known = latest.get(candidate.role);
+                if (known == null || OLDEST_FIRST.compare(candidate, known) > 0) {
+                    latest.put(candidate.role, candidate);
+                }
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns every action on the given role in the timeline, oldest first, or an empty list when
+     * there is none.
+     */
+    public static List<RoleAssignmentItem> historyOfRole(Iterable<? extends TimelineItem> timeline, String role) {
+        Dv.k.g(timeline, "timeline");
+        Dv.k.g(role, "role");
+        List<RoleAssignmentItem> history = new ArrayList<>();
+        for (TimelineItem item : timeline) {
+            if (item instanceof RoleAssignmentItem && ((RoleAssignmentItem) item).role.equals(role)) {
+                history.add((RoleAssignmentItem) item);
+            }
+        }
+        Collections.sort(history, OLDEST_FIRST);
+        return history;
     }
 
     public final boolean equals(Object obj) {
@@ -122,4 +177,19 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the action on the same role that comes directly before this one, or null when this is
+     * the first. This item does not have to be part of the timeline.
+     */
+    public final RoleAssignmentItem previousIn(Iterable<? extends TimelineItem> timeline) {
+        RoleAssignmentItem previous = null;
+        for (RoleAssignmentItem candidate : historyOfRole(timeline, this.role)) {
+            if (OLDEST_FIRST.compare(candidate, this) >= 0) {
+                break;
+            }
+            previous = candidate;
+        }
+        return previous;
+    }
 }
